The connectivity checks in WifiInfoUtils repeat themselves. The fallback for a null context appears in two places, isNetworkConnected and getNetworkType each have their own test for a network that is up, and every function carries the same deprecation suppression. getWifi also mixes the question of whether the device is on Wi-Fi with the work of reading the SSID. Please simplify the object so that each of these rules is stated once and is easy to find. The public functions, their signatures, their results and the exceptions they let through must all stay as they are.

WifiInfoUtils answers three questions: whether a network is connected, what type it is, and which SSID it uses. All three start from activeInfo, which is a good base, but the rules built on top of it are scattered. The null-context fallback to ToolsInitializer stands in both activeInfo and getWifi. The test for a connected network is written as isConnected == true in isNetworkConnected and as a two-part negated condition in getNetworkType. Someone who changes one of these copies has to know that the other exists.

The cause of the duplicated fallback is that activeInfo accepts a nullable context and resolves it internally, so the resolved value never leaves the function. getWifi needs a non-null context later for WifiManager and therefore repeats the expression. The cleaner split is a small resolve function that owns the fallback, with activeInfo taking a Context that is already resolved. getWifi can then resolve once and use the same ctx for both the type check and the SSID. The fallback still throws at the start of the call if init has not run.

For the connected test I want connectedInfo, which returns the active NetworkInfo only when isConnected is true and null otherwise. isNetworkConnected becomes a null check on that result, and getNetworkType returns "NONE" when it is null. This merges the two cases that getNetworkType already treats alike, namely no active network and an active network that is not connected. The meaning of "up" then has one definition, and both functions read from it.

It is tempting to push the connected test into activeInfo itself, because that would leave a single helper. I decide against it because getWifi deliberately checks only the network type, and the comment beside its condition says so. With a stricter activeInfo, getWifi would start to return "" for a Wi-Fi network that is active but still connecting, where today it goes on to ask WifiManager. Two helpers with different promises keep that difference explicit.

A Wi-Fi network that is active with isConnected false shows the point. Under the present lines isNetworkConnected gives false, getNetworkType gives "NONE", and getWifi passes its type check and reads the SSID. Under the new lines connectedInfo gives null, so the first two results are again false and "NONE". getWifi calls activeInfo directly, sees TYPE_WIFI, and still reads the SSID. If WifiManager reports the name home in surrounding quotes, the result is home without them in both versions.

The mobile branch of getNetworkType puts a conditional inside a when and reads subtypeName twice. The comment above it also covers two branches at once, since it explains the mobile result and the fallback to typeName together. I move the naming rule into mobileType, which takes the sub type name as a nullable string. For a connected mobile network with the sub type name LTE, both versions return "MOBILE_LTE". For an empty or null sub type name, both return "MOBILE". The remaining comment then sits directly above the else branch that it describes.

In getWifi the type check and the SSID lookup are separate concerns, and only the lookup needs the try block and the lint suppressions. Moving the lookup into currentSsid lets getWifi read as one decision: if the active network is Wi-Fi, return the SSID, otherwise return "". The comparison of activeInfo(ctx)?.type with TYPE_WIFI also covers the case of no active network, because null is not equal to that constant. The separate null test on info is therefore no longer needed.

The boundary of the SecurityException handler needs care. Today activeInfo runs before the try block, so a SecurityException thrown while reading the active network reaches the caller, and only one thrown during the WifiManager lookup turns into "". I keep that boundary exactly, because the call to activeInfo stays in getWifi and the try block stays around the lookup alone. Widening the handler would hide a failure that callers get to see today, and that does not belong in a simplification.

The deprecation suppression is repeated on activeInfo and on each of the three public functions. One annotation on the object says the same thing, since the object exists to wrap these older NetworkInfo calls. The cost is that a member written later is covered too, which I accept for a utility this narrow. The lint suppressions are different, because they concern the WifiManager lookup, so they go with currentSsid and do not spread to the whole object.

The public surface does not move: the three functions keep their names, their nullable parameter and @JvmStatic. That matters because getWifi is called from Java as a static method, and others reach the connected check through RxNetTool and NetworkUtils. The header comment stays accurate about activeInfo, but it should also say that the checks which need a network that is up use connectedInfo, so I extend it.

A test should pin the results and not the helpers. With a mocked Context, it should cover a missing ConnectivityManager, no active network, an active network that is still connecting, and connected mobile networks with and without a sub type name. For getWifi, the important cases are a connecting Wi-Fi network that still yields its SSID, a missing WifiManager, and a SecurityException from the lookup, where the last two both give "". A null context should be tried as well, to confirm that the ToolsInitializer fallback serves all three functions.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to say whether the device is connected, what
  * kind of network it is on, and which Wi-Fi SSID it uses. Every check goes through activeInfo, so
- * a missing service or an inactive network reads as "not connected". The older names at the end
- * only delegate.
+ * a missing service or an inactive network reads as "not connected". Checks that need the network
+ * to be up use connectedInfo on top of it. The older names at the end only delegate.
  */
 package com.welreno.common.tools
 
@@ -15,59 +15,70 @@
 /**
  * Connectivity facts: whether a network is up, its type, and the Wi-Fi name.
  */
+@Suppress("DEPRECATION")
 object WifiInfoUtils {
 
     /**
      * A null context falls back to ToolsInitializer, which throws if init has not run.
      */
-    @Suppress("DEPRECATION")
-    private fun activeInfo(context: Context?): NetworkInfo? {
-        val ctx = context ?: ToolsInitializer.getContext()
+    private fun resolve(context: Context?): Context = context ?: ToolsInitializer.getContext()
+
+    /**
+     * The active network, whether or not it is connected yet.
+     */
+    private fun activeInfo(ctx: Context): NetworkInfo? {
         // A missing ConnectivityManager returns null, which callers treat the same as having no
         // network.
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
-        return cm.activeNetworkInfo
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.activeNetworkInfo
     }
 
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private fun connectedInfo(context: Context?): NetworkInfo? =
+        activeInfo(resolve(context))?.takeIf { it.isConnected }
+
     @JvmStatic
-    @Suppress("DEPRECATION")
-    fun isNetworkConnected(context: Context?): Boolean = activeInfo(context)?.isConnected == true
+    fun isNetworkConnected(context: Context?): Boolean = connectedInfo(context) != null
 
     /**
      * "WIFI", "MOBILE" (with the sub type name when known) or "NONE".
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun getNetworkType(context: Context?): String {
-        val info = activeInfo(context)
         // An active network that is still connecting also counts as "NONE".
-        if (info == null || !info.isConnected) {
-            return "NONE"
-        }
+        val info = connectedInfo(context) ?: return "NONE"
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> "WIFI"
-            // With a sub type name of LTE, the result is "MOBILE_LTE"; with no sub type name it is
-            // plain "MOBILE". Any other type uses the system's type name, or "UNKNOWN" when that
-            // is null.
-            ConnectivityManager.TYPE_MOBILE ->
-                if (info.subtypeName.isNullOrEmpty()) "MOBILE" else "MOBILE_" + info.subtypeName
+            ConnectivityManager.TYPE_MOBILE -> mobileType(info.subtypeName)
+            // Any other type uses the system's type name, or "UNKNOWN" when that is null.
             else -> info.typeName ?: "UNKNOWN"
         }
     }
 
     /**
+     * "MOBILE_LTE" for a sub type name of LTE, plain "MOBILE" when there is no sub type name.
+     */
+    private fun mobileType(subtypeName: String?): String =
+        if (subtypeName.isNullOrEmpty()) "MOBILE" else "MOBILE_" + subtypeName
+
+    /**
      * The SSID of the connected Wi-Fi, or "" when not on Wi-Fi.
      */
     @JvmStatic
+    fun getWifi(context: Context?): String {
+        val ctx = resolve(context)
+        // Only the network type is checked here, not whether it is connected.
+        val onWifi = activeInfo(ctx)?.type == ConnectivityManager.TYPE_WIFI
+        return if (onWifi) currentSsid(ctx) else ""
+    }
+
+    /**
+     * The SSID that WifiManager reports, or "" when it cannot be read.
+     */
     @SuppressLint("WifiManagerLeak", "MissingPermission")
-    @Suppress("DEPRECATION")
-    fun getWifi(context: Context?): String {
-        val info = activeInfo(context)
-        // Only the network type is checked here, not whether it is connected.
-        if (info == null || info.type != ConnectivityManager.TYPE_WIFI) {
-            return ""
-        }
-        val ctx = context ?: ToolsInitializer.getContext()
+    private fun currentSsid(ctx: Context): String {
         return try {
             // The application context is used for WifiManager. The surrounding quotes are trimmed
             // from the SSID, so "\"home\"" becomes home. A missing manager or a SecurityException
